When the employer page's info can't be loaded, or following or unfollowing is turned down or fails, the user sees a brief toast and the page itself learns nothing. It can't offer a retry in place of the missing info, or put a follow button back to its earlier state. Let the page optionally be told when either kind of request is turned down or fails: which kind it was, whether a follow or an unfollow was asked for, and the message. Toasts stay as they are, and pages that don't ask for this see no difference.

Today the two kinds of request end the same way when they go wrong. In the info callback, anything other than a successful reply with content goes to ToastUtils3.showToast with the reply's errMsg, and onFailure does the same with the exception's message. The follow and unfollow callback has the same two toast calls. On success the view hears about it, through getEnterpriseBasicInfoSuccess or updateFocusEntState, but on these four paths nothing reaches the page at all.

That matters because a toast disappears. A page waiting for its employer info has no moment at which it can swap a loading state for a retry prompt, and a page that disables or flips its follow button on tap has no moment at which to restore it. The message goes from the callback straight to the toast, so a page can't find out after the fact that something failed either.

The obvious route is to add failure methods to the view contract, since success already travels that way. I don't want that here: EntInfoContract.EntInfoView would gain methods that every implementer has to supply, and the request is for something optional. EntInfoActivity creates the presenter with new EntInfoPresenter(this), so the constructor should stay as it is as well. A listener interface on the presenter, set through its own method and null until then, leaves both the contract and the constructor alone.

I give the listener two methods rather than one with a request code. onInfoFailed carries only the message. onFocusFailed also carries the focus flag, with the same meaning it has when updateFocusEntState is told of success: true for a follow, false for an unfollow. A page restoring a button therefore knows which direction did not take effect, without remembering what it last sent. Two small private helpers show the toast and then tell the listener, so the unsuccessful reply and the exception can't drift apart within either kind of request.

Take a follow that the server rejects with the errMsg "Limit reached". Under the present lines the else branch shows that text and stops. Under the new lines the same text is shown, and a listener that has been set then receives onFocusFailed(true, "Limit reached"). If an unfollow instead ends in an exception whose message is "timeout", today there is only the toast; afterwards the toast is followed by onFocusFailed(false, "timeout"). With no listener set, both cases stop at the toast, just as they do now.

The info request has one less obvious case. Its condition needs both isSuccess() and non-null content, so a reply flagged successful but carrying no content counts as a failure, and its errMsg may well be null. The listener then gets onInfoFailed(null). An exception can lack a message too. I pass the value through unchanged rather than invent a text, and say in the interface comment that it may be null, so a page that displays it knows to choose its own wording.

Timing deserves a thought. An exception thrown while sending is passed to onFailure, so a listener may be called before the presenter method that started the request has returned; a page should set any loading state before making the call. The toast comes first, so the user still gets the message even if a listener misbehaves. A request that is never sent is not reported, and the comment says so. The listener is read when the failure arrives, so setting it to null stops further reports, including for a request still under way.

A test should set a recording listener and drive each callback: a rejected info reply, a successful one without content, and an exception, then a rejected follow and a failed unfollow, checking the flag and message each time. It should also confirm that successes never reach the listener, and that with none set the failures still show their toast and nothing throws.

@@ -2,8 +2,8 @@
  * Sends the employer-page requests through ApiService with common headers, bound to the view's
  * lifetime through PostListPresenter.bindTo. getEnterpriseBasicInfo hands the content to the view.
  * focusEnt and cancelFocusEnt share changeFocus and differ only in the service name and the state
- * they report back. An unsuccessful reply or a failure shows its message as a toast and leaves the
- * view unchanged.
+ * they report back. An unsuccessful reply or a failure shows its message as a toast, makes no call
+ * on the view, and is then reported to the failure listener if one is set.
  */
 package com.kh.resources;
 
@@ -19,8 +19,26 @@
 /** The employer page's presenter: the employer's info, and following or unfollowing it. A failure is shown as a toast. */
 public class EntInfoPresenter extends BasePresenter<Object, EntInfoContract.EntInfoView> {
 
+    /**
+     * Told of an unsuccessful reply or a failure, after its toast. The message is the toast's text
+     * and may be null. A request that is never sent is not reported.
+     */
+    public interface FailureListener {
+        void onInfoFailed(String message);
+
+        /** focus is the state that was asked for: true for follow, false for cancel. */
+        void onFocusFailed(boolean focus, String message);
+    }
+
+    private FailureListener mFailureListener;
+
     public EntInfoPresenter(EntInfoContract.EntInfoView view) {
         super(view);
+    }
+
+    /** Optional; null, the default, means failures are only shown as toasts. */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -52,15 +70,22 @@
                 if (response.isSuccess() && response.getContent() != null) {
                     mView.getEnterpriseBasicInfoSuccess(response.getContent());
                 } else {
-                    ToastUtils3.showToast(context, response.getErrMsg());
+                    reportInfoFailure(context, response.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils3.showToast(context, e.getMessage());
+                reportInfoFailure(context, e.getMessage());
             }
         });
+    }
+
+    private void reportInfoFailure(Context context, String message) {
+        ToastUtils3.showToast(context, message);
+        if (mFailureListener != null) {
+            mFailureListener.onInfoFailed(message);
+        }
     }
 
     public void focusEnt(Context context, String accountId) {
@@ -90,14 +115,21 @@
                     // the reply is read only for its success flag.
                     mView.updateFocusEntState(focus);
                 } else {
-                    ToastUtils3.showToast(context, response.getErrMsg());
+                    reportFocusFailure(context, focus, response.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils3.showToast(context, e.getMessage());
+                reportFocusFailure(context, focus, e.getMessage());
             }
         });
     }
+
+    private void reportFocusFailure(Context context, boolean focus, String message) {
+        ToastUtils3.showToast(context, message);
+        if (mFailureListener != null) {
+            mFailureListener.onFocusFailed(focus, message);
+        }
+    }
 }
